The two end-to-end client tests repeat the same client setup and the same record-and-stop recognition sequence almost word for word, and the copies have already drifted. When no recognition result arrives, the second test fails with a plain assertion, while the first dies with a NullPointerException that hides the real cause. State the shared setup and the shared sequence once, so that both tests fail the same readable way on a missing result. Every check either test makes today must stay, including the recognised text and the client relying only on its configured token.

Both tests open with the same steps: build a SpeechRequest, set its app key to app-1, call NlsClient.configure with the local port and a token, and ask client(config) for a client. Only the token differs, token-1 in one and token-2 in the other. Further down, both run the same recognition: start must return true, the next event must be open, frames must be released within ten seconds, then stop is called and the following event is checked as the final result.

The repetition matters because the copies no longer agree. The second test checks asr != null before it looks at the prefix, and its comment explains that next() returns null after its timeout. The first test calls asr.startsWith directly. The two are meant to say the same thing about a final result, yet only one of them copes with the result never coming.

Take a null event, meaning nothing arrives in time. In the first test the present expression dereferences null while the argument of assertTrue is being evaluated, so the run ends in a NullPointerException and not in a failed assertion. In the second test the same null gives an ordinary AssertionError. With the sequence in one recognise method that keeps the null check, null gives the AssertionError in both. For an event such as asr 0 true followed by text that contains "result":"440 Hz tone, both tests pass now and both still pass afterwards.

The first test demands more than the second, because its result must also carry the recognised text. I don't want to push that into the shared method, since it would quietly tighten the second test, and I don't want a flag for it either. So recognise checks what the two have in common, status 0 and finish true, and returns the event. The first test then checks the text on the returned string. An event reading asr 0 true {} passes the shared check and still fails the first test on the missing text, with the event itself as the message, just as it does today.

For the setup, the existing client method is the natural home. It already takes the request and builds the client, so it can take the port and the token instead, make the request itself and call configure just before newInstance. The order of those calls stays as it is. The first test goes on chaining setAccessToken onto what it gets back. The second must not, because its point there is that the token given to configure is enough, so the comment saying so stays above the call.

I considered moving the gateway into setup and teardown methods as well. The tokens differ per test, and dropping the try blocks would reindent both bodies for little gain. Creating the gateway and listening on it is two short lines, and keeping them beside the try makes it plain what each test talks to. I leave that part alone.

Two details need care. The second test calls start on what setAccessToken returns but stop on its own client variable; passing the returned client to recognise makes both calls go to the returned one. The chaining suggests that it is the same object, though that is an inference from how it is used. The other is frames: it is a latch that only counts down, so a second recognition within one test would not wait for new audio. Each test recognises once, so nothing breaks, but a shared method invites reuse and its comment should give that limit.

The stopped event stays outside recognise. The first test reads it right after the result, while the second goes straight on to destory without reading it, and folding it in would add an expectation to the second test that this cleanup has no reason to introduce. Both helpers declare throws Exception, which the test methods already do, so no caller needs any new handling. These are tests themselves, so what has to hold is that each assertion keeps its place in the sequence and its strictness, with the null check now covering both.

@@ -43,20 +43,11 @@
         SpeechGateway gateway = new SpeechGateway("token-1");
         int port = gateway.listen();
         try {
-            SpeechRequest config = new SpeechRequest();
-            config.setApp_key("app-1");
-            NlsClient.configure(RuntimeEnvironment.getApplication(), "ws://127.0.0.1:" + port + "/ws/v1", "token-1");
-            NlsClient client = client(config).setAccessToken("token-1");
+            NlsClient client = client(port, "token-1").setAccessToken("token-1");
 
-            // start reports whether recognition could begin, and an open event must follow.
-            assertTrue(client.start());
-            assertEquals("open", next());
-            assertTrue(frames.await(10, TimeUnit.SECONDS)); // half a second of the recorder's 440 Hz tone went out
-            client.stop();
-            String asr = next();
-            // The final result must have status 0 and finish true, and must carry the recognised
-            // text.
-            assertTrue(asr, asr.startsWith("asr 0 true ") && asr.contains("\"result\":\"440 Hz tone"));
+            String asr = recognise(client);
+            // The final result must also carry the recognised text.
+            assertTrue(asr, asr.contains("\"result\":\"440 Hz tone"));
             assertEquals("stopped", next());
 
             assertTrue(client.PostTtsRequest("你好"));
@@ -81,12 +72,9 @@
         SpeechGateway gateway = new SpeechGateway("token-2");
         int port = gateway.listen();
         try {
-            SpeechRequest config = new SpeechRequest();
-            config.setApp_key("app-1");
-            NlsClient.configure(RuntimeEnvironment.getApplication(), "ws://127.0.0.1:" + port + "/ws/v1", "token-2");
             // There is no setAccessToken call here, so the client must use the token passed to
             // configure.
-            NlsClient client = client(config);
+            NlsClient client = client(port, "token-2");
             // PostTtsRequest returns false until the client can take requests, so it is retried up
             // to 50 times, 20 ms apart, about one second in all.
             for (int i = 0; i < 50 && !client.PostTtsRequest("好"); i++) Thread.sleep(20);   // its handler thread starts
@@ -103,21 +91,35 @@
             // the gateway's message.
             assertEquals("tts 500 invalid token", next());
 
-            assertTrue(client.setAccessToken("token-2").start());
-            assertEquals("open", next());
-            assertTrue(frames.await(10, TimeUnit.SECONDS));
-            client.stop();
-            String asr = next();
-            // next() returns null after its timeout; the null check turns that into a plain
-            // assertion failure.
-            assertTrue(asr, asr != null && asr.startsWith("asr 0 true "));
+            recognise(client.setAccessToken("token-2"));
             client.destory();
         } finally {
             gateway.stop();
         }
     }
 
-    private NlsClient client(SpeechRequest config) {
+    /**
+     * Records, stops and returns the event of the final result, which must have status 0 and
+     * finish true. Use it once per test: frames only counts down, so a second call would not wait.
+     */
+    private String recognise(NlsClient client) throws Exception {
+        // start reports whether recognition could begin, and an open event must follow.
+        assertTrue(client.start());
+        assertEquals("open", next());
+        assertTrue(frames.await(10, TimeUnit.SECONDS)); // half a second of the recorder's 440 Hz tone went out
+        client.stop();
+        String asr = next();
+        // next() returns null after its timeout; the null check turns that into a plain
+        // assertion failure.
+        assertTrue(asr, asr != null && asr.startsWith("asr 0 true "));
+        return asr;
+    }
+
+    /** Configures NlsClient for the gateway on this port with the token, and makes a client that records its events. */
+    private NlsClient client(int port, String token) throws Exception {
+        SpeechRequest config = new SpeechRequest();
+        config.setApp_key("app-1");
+        NlsClient.configure(RuntimeEnvironment.getApplication(), "ws://127.0.0.1:" + port + "/ws/v1", token);
         return NlsClient.newInstance(RuntimeEnvironment.getApplication(), new NlsListener() {
             @Override public void onRecognizingResult(int status, RecognizedResult result) {
                 // A null result is recorded as the word null, with no finish flag or text.
